A leaderboard row keeps its hold count only as text, with 0 meaning the county is newly listed. Java code that has the count as a number must convert it to build a row, and code that wants to know whether a county is new must compare or parse the string itself, so each place can settle "00", a missing count or a negative one differently. Let rows be built from a whole number, and let the count and the newly-listed state be read from the row. Negative counts should be refused there. Existing text use and the response fields must stay as they are.

The row stores `holdNum` as a `String`, and the only explanation of its meaning is the Swagger note on the field: it is the number of consecutive holds, and 0 marks a new entry. Nothing in the type acts on that rule. The getter hands back the raw text, so whoever needs the number or the new-entry state has to know the note and apply it by hand.

The obvious hand-written check is `"0".equals(row.getHoldNum())`. For a row holding "0" it gives true, which is right. For "00" it gives false, although the number is still zero. The opposite habit, `Integer.parseInt(row.getHoldNum())`, handles "00" but throws `NumberFormatException` when the field is null. I want one reading of the field, placed beside the field, instead of one per caller.

Changing the field to a number would be the direct cure, but it would alter what `getHoldNum` returns and very likely turn a quoted value into a bare one in the response. So the text stays the stored form and the numeric side is added around it. A constructor takes the count as an `int` and delegates to the text constructor through `String.valueOf`, which means a row built with 3 holds "3", exactly as if the caller had converted it. I use the primitive rather than `Integer` on purpose: with a boxed parameter, a call passing a literal null as the third argument would become ambiguous between the two constructors. With `int`, null still fits only the `String` version.

I do not add a numeric overload of `setHoldNum`. Bean mappers look at setters by name, and two setters for one property can confuse some of them. The same concern shapes the names of the readers. A method called `getHoldCount` or `isNewlyListed` would probably be picked up by the JSON serializer and by Swagger as a further property. `holdCount()` and `newlyListed()` do not follow the getter pattern, so with ordinary property detection they add nothing to the response. I say so in the comment, because otherwise somebody may later rename them for consistency and widen the response by accident.

A row whose count was never filled is different from a row with zero holds. `holdCount()` therefore returns null when the text is null, and `newlyListed()` answers false, since an unknown count is no evidence of a new entry. Returning 0 there would quietly announce a county as new. The boxed result does mean a caller who unboxes it without checking can fail, so the comment states the null case plainly.

Text that is not an integer makes `holdCount()` throw `NumberFormatException`, and `newlyListed()` passes it on. Turning such text into null would hide bad data behind the same answer as a missing count. A negative count has no meaning under the field's rule, so both the numeric constructor and the reader go through one small check that throws `IllegalArgumentException`. The text setter and text constructor get no check: they accept any string today, and tightening them could break a caller that works now. A bad value set as text is thus noticed only when someone asks for it as a number.

With the new methods, "00" gives a `holdCount()` of 0 and a `newlyListed()` of true, while `getHoldNum` still returns "00". A row holding "3" gives 3 and false. Building a row with the number 0 leaves "0" in the field, and building one with -1 fails before any row exists. The field comment and the header comment also need a line each, so that a reader who meets the text field learns there is a numeric way to read it.

A test should pin down those values, plus null giving null and false, "abc" throwing `NumberFormatException`, and "-1" throwing `IllegalArgumentException` on reading. It should compare a row built with 3 to one built with "3" through their getters. I would also serialize one row with the application's own mapper and check that only the existing three names appear, since that depends on how the mapper is configured and still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one leaderboard row that pairs an index name with the county selected for it and a hold
  * count kept as text, for responses described by Swagger annotations. Its constructors fill the
  * first one, two or all three fields in order, and equals, hashCode and toString all read the
- * fields through the getters.
+ * fields through the getters. The hold count can also be given and read as a number; the methods
+ * for that are not named as getters, so the response keeps its three fields.
  */
 package com.alrania.reform.statistics.vo;
 
@@ -32,6 +33,7 @@
 
     /**
      * 入榜形式
+     * Kept as text; holdCount() reads it as a number and newlyListed() applies the rule for 0.
      */
     @ApiModelProperty(value = "入榜形式",notes = "即蝉联次数，为0表示新晋")
     private String holdNum;
@@ -41,6 +43,16 @@
         this.index = index;
         this.county = county;
         this.holdNum = holdNum;
+    }
+
+    /**
+     * For callers that have the hold count as a number. It is stored in plain decimal form, so 0
+     * becomes "0" and marks a newly listed county.
+     *
+     * @throws IllegalArgumentException if holdNum is negative
+     */
+    public CountyIndexVo(String index, String county, int holdNum) {
+        this(index, county, String.valueOf(requireHoldCount(holdNum)));
     }
 
     public CountyIndexVo() {
@@ -69,6 +81,35 @@
 
     public String getHoldNum() {
         return holdNum;
+    }
+
+    /**
+     * The hold count as a number, or null when holdNum is null. Deliberately not named as a
+     * getter, so that it does not become an extra field of the response.
+     *
+     * @throws NumberFormatException    if holdNum is not an integer
+     * @throws IllegalArgumentException if holdNum is negative
+     */
+    public Integer holdCount() {
+        final String text = this.getHoldNum();
+        if (text == null) return null;
+        return requireHoldCount(Integer.parseInt(text));
+    }
+
+    /**
+     * Whether the county is new on the list, that is, its hold count is 0. A row without a hold
+     * count is not reported as new. Fails like holdCount() when holdNum is no valid count.
+     */
+    public boolean newlyListed() {
+        final Integer count = this.holdCount();
+        return count != null && count == 0;
+    }
+
+    private static int requireHoldCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("holdNum must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setIndex(String index) {
